When switching policy while a claim is in progress, the confirmation dialog can be closed with the back key or a tap outside it, not only with its buttons. The spinner then keeps showing the new policy even though nothing was switched. Closing the dialog this way should put the spinner back on the current policy.

When a different policy is chosen in the spinner and `AppSession.getClaim(context)` is non-null, `selectPolicy` shows a confirmation dialog. The Switch button calls `listener.onPolicySelected(selected)`. The Cancel button calls `refreshSelection()`, which moves the spinner back to the session's policy. The comment above the dialog says it plainly: until a button is pressed, the spinner already shows the new choice. There is a third way out, though. An AlertDialog is cancelable by default, and the dialog is probably cancelable here too, given the flags passed to `AppUtils.createDialogBuilder`. The back key or a tap outside then closes it without either button. Neither path runs, so the spinner stays on the rejected policy.

Take policies [A, B] with A as the session policy. The user picks B, the dialog appears, and the user presses back. Today the spinner shows B. The number and name labels still show A, because `refreshSelection` was never called. The session still holds A. The screen showing the selector now looks out of step with its own data. With the fix, pressing back runs the same restore as Cancel. The spinner returns to A, and the labels already match.

I am registering an `OnCancelListener` on the builder that calls `refreshSelection()`. Cancel-style dismissals go through this path, and the Cancel button's own `dialog.dismiss()` does not, so the restore does not run twice on that path. An alternative is an `OnDismissListener` with a flag recording whether Switch was pressed. That would also catch dismissals the user did not trigger, but it needs shared mutable state inside the anonymous classes for no practical gain. Cancellation is the case that is actually missing. If `createDialogBuilder` turns out to make the dialog non-cancelable, the listener simply never fires and nothing changes.

Calling `refreshSelection()` from the cancel path is safe. `setSelection(index, false)` can trigger `onItemSelected`, but it lands on the session's current policy, so `selectPolicy` only refreshes again and does not call the listener. A test should pick a second policy while a claim exists, cancel the dialog, and check three things: the spinner's selected position matches the session policy, the labels match it, and the listener was not called.

@@ -106,6 +106,14 @@
                 }
             });
 
+            // Backing out of the dialog (back key or a touch outside) counts as Cancel, so the
+            // spinner does not keep showing a policy that was never switched to.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    refreshSelection();
+                }
+            });
+
             AlertDialog dialog = builder.create();
             dialog.show();
         } else {
